The smart tasks panel only updates its buttons and details pane when the selection changes. If the rows change while the same row stays selected, both can go stale. After modifying a ticket, the details can still describe the old one. After adding tickets below a selected last row, Move Down can stay disabled although the row can now move. Loading new data or switching the job has the same gap. The buttons and details should match the table's current content after each of these operations, with the enabling rules themselves unchanged.

The panel has two things that depend on both the selection and the rows: the enabled state of Remove, Modify and the two move buttons, and the details refreshed by fillDetails. Today valueChanged in the table's ListSelectionListener works out the button states and then calls fillDetails. That is the right trigger when the user clicks another row, but it treats the selection as the only input.

The selection is not the only input. The Down rule compares iTable.getSelectedRow() with iTable.getRowCount() - 1, so it depends on how many rows there are. The details depend on the content of the selected row, not just on its index. When either changes while the selected index stays put, a Swing selection model has nothing to report, valueChanged does not run, and the panel keeps showing the answer to an earlier question.

Modify is the clearest case. Say row 2 is selected and the user changes its ticket from A to B. doModifyTask ends with lModel.modifyRow(iTable.getSelectedRow(), tmp) and nothing follows it. If the model announces this as an ordinary row update, which is probable, index 2 is selected before and after, so the details go on describing A next to a table row that says B. The user has to click elsewhere and back to see the truth. With the refresh placed straight after modifyRow, the details are read again from the row that is selected at that moment, and they describe B.

The add paths show the row count side. Take five rows with index 4 selected: the Down test is 4 < 4, so the button is disabled, correctly. Now one ticket is added and lands at the end, leaving index 4 selected. The test would be 4 < 5, but nobody asks it again, so the button stays disabled on a row that can move. Re-evaluating after addRows gives true and enables it. This applies to doAddTask and to doAddSNTask alike, since both finish with addRows and stop there.

setData and setJob are the entry points other code uses, and they have the same shape. setData hands fresh rows to the model and returns. setJob points the table at another job and then calls setModelData. If the model reports a full data change, JTable clears the selection, and a selection that existed triggers the listener anyway. I don't want the panel's correctness to hang on which event the model picks, though, and a job change may well affect the details of a row even when the rows themselves are kept. One refresh at the end of each method settles it.

Removal mostly looks after itself, because deleting selected rows normally alters the selection and so triggers the listener. I still include it. The Down rule depends on the row count there too, and having every operation that changes rows end the same way is easier to trust than having one exception with a private argument behind it. When the listener has already run, the second pass sets the same values again and has no visible effect.

For the structure, I take the button rules out of the listener and put them in a method of the panel, updateButtons, with a small updateSelectionState that runs it and then fillDetails. valueChanged shrinks to one call. Copying the rules into each operation would leave several versions of the same conditions to drift apart, and calling valueChanged by hand with an invented event would be a poor way to say what is meant.

The obvious alternative is a TableModelListener on the table's model, which would catch every change in one place. I decide against it because of ordering. The stock Swing table model notifies its listeners from the most recently registered to the first, so a listener added after the JTable exists hears about a change before the table has adjusted its own selection. After a removal, the refresh could then ask for a selected row that is no longer there. Deferring with invokeLater would avoid that, but it leaves a moment in which the panel is still wrong, and callers of setData would find the state not yet settled on return. Explicit calls after the model method returns see both the new rows and the adjusted selection.

The enabling rules must come through the move unchanged. Remove needs any selected row, Modify exactly one, Up exactly one with an index of at least 1, and Down exactly one with an index below the last. The null checks on iMoveUpBtn and iMoveDownBtn stay, because a panel can be built without move buttons. I read the selected row and the single-selection test once into locals, which gives the same result since nothing between the calls alters the selection.

Cancelling needs little thought. In doAddSNTask a null ticket returns before any rows are touched, and the refresh sits after addRows, so it is skipped, which is correct. In doAddTask the pick dialog's result goes straight into addRows, so the refresh also runs when nothing was picked; it then recomputes the same state.

One assumption has to be checked: fillDetails probably relies on check results that the model stores with each row, so those must be in place when modifyRow, addRows or setData returns. Selecting a row right after such a call already leans on the same thing, so I am not adding a new kind of dependency, only exercising it sooner.

A test should build the panel with move buttons and details, load five rows, select the last, add a sixth below it, and assert that Down becomes enabled with the selection untouched. A second should modify the selected row and assert that the details follow the new ticket without any selection change. A third should call setData with a row selected and check that buttons and details agree with whatever selection remains. Plain selection changes deserve a check as well: with five rows, index 0 gives Up disabled and Down enabled, and index 4 the reverse.

@@ -182,6 +182,8 @@
       }
 
       ((ST_TicketTableModel)iTable.getModel()).setData(Lresult, iKeepTaskOrder);
+      // The rows may have changed under an unchanged selection.
+      updateSelectionState();
    }
 
    /**
@@ -234,6 +236,8 @@
       // The row filter in setModelData depends on the current job ID, so the rows are rebuilt
       // after every job change.
       setModelData();
+      // Also needed when the rows were kept, since the details may depend on the job.
+      updateSelectionState();
    }
 
    /**
@@ -420,6 +424,8 @@
       JFrame lMainFrame = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, ST_MainPanel.this);
       ((ST_TicketTableModel)iTable.getModel()).addRows(
             TGFS_TTicketPickDialog.PickTickets2(lMainFrame, Loc.translate("SmartTasks.Dialog.Add.Title"), iJobFolderRef, iFiles));
+      // A selected last row may not be the last one any more.
+      updateSelectionState();
    }
 
    /**
@@ -450,6 +456,8 @@
       lModel.setTicketName(lDlgTicket);
       tmp = lModel.getTicket();
       lTickModel.addRows(new Object[]{tmp});
+      // A selected last row may not be the last one any more.
+      updateSelectionState();
    }
 
    /**
@@ -491,6 +499,8 @@
       lTmpModel.setTicketName(lTicketName);
       tmp = lTmpModel.getTicket();
       lModel.modifyRow(iTable.getSelectedRow(), tmp);
+      // The same row stays selected, so no selection event can be relied on to refresh the details.
+      updateSelectionState();
    }
 
    /**
@@ -499,6 +509,41 @@
    private void doRemoveTask()
    {
       ((ST_TicketTableModel)iTable.getModel()).removeRows(iTable.getSelectedRows());
+      updateSelectionState();
+   }
+
+   /**
+    * Brings the buttons and the details in line with the current selection and the current rows.
+    * Called on selection changes and after every operation that changes rows, because rows can
+    * change without a selection event. It must run after the model method has returned, when the
+    * table has already adjusted its selection.
+    */
+   private void updateSelectionState()
+   {
+      updateButtons();
+      fillDetails();
+   }
+
+   /**
+    * Remove needs any selection; Modify needs exactly one row. Up needs one row that is not the
+    * first, and Down one row that is not the last. For example, with 5 rows and index 4
+    * selected, Up is enabled and Down is disabled.
+    */
+   private void updateButtons()
+   {
+      int lSelectedRow = iTable.getSelectedRow();
+      boolean lSingleRow = iTable.getSelectedRows().length == 1;
+
+      iDeleteBtn.setEnabled(lSelectedRow >= 0);
+      iModifyBtn.setEnabled(lSingleRow);
+      if (iMoveUpBtn != null)
+      {
+         iMoveUpBtn.setEnabled(lSingleRow && lSelectedRow >= 1);
+      }
+      if (iMoveDownBtn != null)
+      {
+         iMoveDownBtn.setEnabled(lSingleRow && lSelectedRow < iTable.getRowCount() - 1);
+      }
    }
 
    /**
@@ -855,25 +900,12 @@
    private class TaskSelectionListener implements ListSelectionListener
    {
       /**
-       * Remove needs any selection; Modify needs exactly one row. Up needs one row that is not the
-       * first, and Down one row that is not the last. For example, with 5 rows and index 4
-       * selected, Up is enabled and Down is disabled.
+       * The buttons and details are refreshed on every selection event, including intermediate
+       * ones while a selection is being adjusted.
        */
       public void valueChanged(ListSelectionEvent e)
       {
-         iDeleteBtn.setEnabled(iTable.getSelectedRow() >= 0);
-         iModifyBtn.setEnabled(iTable.getSelectedRows().length == 1);
-         if (iMoveUpBtn != null)
-         {
-            iMoveUpBtn.setEnabled(iTable.getSelectedRows().length == 1 && iTable.getSelectedRow() >= 1);
-         }
-         if (iMoveDownBtn != null)
-         {
-            iMoveDownBtn.setEnabled(iTable.getSelectedRows().length == 1 && iTable.getSelectedRow() < iTable.getRowCount() - 1);
-         }
-         // The details are refreshed on every selection event, including intermediate ones while a
-         // selection is being adjusted.
-         fillDetails();
+         updateSelectionState();
       }
    }
 
